While a recording is running the screen gets nothing back from the recorder. The take silently stops after about a minute, and short takes are rejected, but the user cannot see how much time has passed or how much is left. They also cannot tell whether the microphone is picking up their voice at all. The recorder should offer optional live feedback: elapsed and remaining seconds once a second, and a regularly sampled microphone level that drops back to silence when the take ends. Existing screens that only start and stop recording must keep working unchanged.

Today the recorder has two ways of talking to the outside world. One is a toast through setPromptContent. The other is the single MyCallBack hook, which fires once from close with either the file path or null. Between startRecordAndFile returning 1000 and that final callback, nothing is reported. The only notion of progress is the private timer field, driven by runnableTimer on the main looper. Nothing reads the microphone level.

That is a real gap for a voice search screen. The activity starts the take with startRecordAndFile and later calls stopRecordAndFile. The hard one-minute cut arrives without warning, and a take shorter than three ticks is thrown away with a toast. A user who talks for two seconds and stops gets the rejection message without ever having seen a clock. A user whose microphone is muted records a full minute of silence and only learns it afterwards. Both problems come from the missing feedback channel, so that channel is the feature.

I want the feedback to be optional and separate from MyCallBack. MyCallBack is defined elsewhere, and the activity implements it, so adding methods to it would break every implementer. I also considered passing progress through callBackPar with some encoded string, but that would overload a result callback with a stream of updates. The activity treats that parameter as a file path or null, so it would misread the updates.

Instead I give the class its own nested listener interface with two methods. One is a tick carrying elapsed and remaining seconds, the other a level from 0 to 100. There is a setter for it, and null stays the default, so a screen that never sets one behaves exactly as before.

The constructor already assumes the context is the callback target and casts it to MyCallBack. I follow the same pattern softly. If the context also implements the new listener, it is picked up automatically. If it does not, nothing happens, because this is an instanceof check and not a cast. That keeps the current constructor contract intact.

The tick report belongs in runnableTimer, since that is already the one-second clock. The timing needs care. The first run is posted 1000 ms after start and sees timer equal to 0. In general, the run that sees timer equal to t happens about t+1 seconds in, and the increment comes after the check. The run that sees 60 calls close, about 61 seconds in.

So in the else branch I report elapsed as timer + 1 and remaining as MAX_TICKS - timer. For the first run, t = 0 gives 1 elapsed and 60 remaining. For the last run before the cut, t = 59 gives 60 elapsed and 1 remaining, and the next run a second later ends the take. The run that ends the take reports no tick. It goes straight to close, which is where the end of the take is signalled.

I pull the 60 into a MAX_TICKS constant because the remaining-seconds formula has to agree with the stop condition. Two separate literals could drift apart. The three-tick minimum in close stays as it is, because nothing in this feature depends on it.

The level needs a faster clock than once a second to be of any use as a meter, so I add a second runnable, runnableLevel, on the same handler, posted every LEVEL_INTERVAL, which is 200 ms. It reads MediaRecorder.getMaxAmplitude, which returns the peak absolute amplitude since the previous call, in the range 0 to 32767.

A helper scales that to 0 to 100 as amplitude * 100 / 32767, capped at 100. For example, a peak of 16384 gives 50 and silence gives 0. The largest product is about 3.3 million, well inside int.

getMaxAmplitude can throw IllegalStateException when the recorder is not in the recording state. So the helper catches that, prints the trace as the rest of the class does, and returns 0. The runnable also bails out without re-posting when isRecord is false or mMediaRecorder is null.

Where each clock starts matters. The existing tick is posted before prepare, and the catch removes it when prepare fails. For the level runnable I post only after start has succeeded and isRecord is true. Sampling before the recorder runs is meaningless and could hit the illegal-state path. This also means the failure path in the catch needs no extra cleanup, because the level runnable was never posted there.

On the stopping side, close already removes runnableTimer first. I remove runnableLevel right beside it, so both the manual stop and the automatic stop from the tick cancel sampling. Close is reached from inside runnableTimer on the automatic path, and removeCallbacks on the level runnable is safe there too.

After the recorder is released and nulled, I send one final level of 0 so a meter on screen falls back to silence instead of freezing on the last peak. That call sits inside the existing mMediaRecorder != null block. The comment saying that a close without a recorder does nothing and fires no callback therefore stays true, and a second close sends nothing to the listener either.

Edge cases I want covered by a test with a fake listener. With no listener set, a full start and stop must call only MyCallBack, exactly as now. Starting while already recording returns 1002 and must not post a second level runnable, and it does not, because that return comes before any posting. A prepare failure must leave neither runnable scheduled. Over a full automatic take the listener should see ticks with elapsed 1 through 60 and remaining 60 down to 1, then a level of 0, then the MyCallBack path with the file path. A stop at two seconds should see ticks (1, 60) and (2, 59), a level of 0, and callBackPar(null).

All listener calls happen on the main thread, because the handler uses the main looper, so a listener may touch views directly. I note that in the interface comment. Callers that only use the constructor, startRecordAndFile and stopRecordAndFile, as the search activity does, see no difference in return codes, toasts or callback values.

@@ -43,28 +43,91 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The tick that sees this value ends the take, about 61 seconds in.
+     */
+    private static final int MAX_TICKS = 60;
+
+    /**
+     * Milliseconds between two samples of the microphone level.
+     */
+    private static final int LEVEL_INTERVAL = 200;
+
+    /**
      * The check comes before the increment here too, so close runs on the run that sees 60, about
-     * 61 seconds in.
+     * 61 seconds in. Every other run tells the progress listener how many seconds have passed and
+     * how many are left before that stop.
      */
     private Runnable runnableTimer = new Runnable() {
         @Override
         public void run() {
-            if (timer == 60) {
+            if (timer == MAX_TICKS) {
                 setPromptContent(context.getResources().getString(R.string.tape_to_complete));
                 close();
             } else {
                 handler.postDelayed(runnableTimer, 1000);
+                if (progressListener != null) {
+                    progressListener.onRecordTick(timer + 1, MAX_TICKS - timer);
+                }
             }
             timer++;
         }
     };
 
+    /**
+     * Samples the microphone level while a take runs and passes it to the progress listener.
+     */
+    private Runnable runnableLevel = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecord || mMediaRecorder == null) {
+                return;
+            }
+            if (progressListener != null) {
+                progressListener.onRecordLevel(readLevel());
+            }
+            handler.postDelayed(runnableLevel, LEVEL_INTERVAL);
+        }
+    };
+
     private MyCallBack callBack;
+
+    /**
+     * Optional receiver of the elapsed time and the microphone level during a take.
+     */
+    private OnRecordProgressListener progressListener;
+
+    /**
+     * Live feedback for a running take. Both methods are called on the main thread.
+     */
+    public interface OnRecordProgressListener {
+        /**
+         * @param elapsedSeconds   seconds since the take started
+         * @param remainingSeconds seconds left before the take is ended automatically
+         */
+        void onRecordTick(int elapsedSeconds, int remainingSeconds);
+
+        /**
+         * @param level microphone level from 0 (silence) to 100 (loudest); 0 once the take ends
+         */
+        void onRecordLevel(int level);
+    }
 
     public MediaRecordFunc(Context context) {
         this.context = context;
         // The context must implement MyCallBack, otherwise this cast throws.
         callBack = (MyCallBack) this.context;
+        // A context that also implements the progress listener receives feedback without a
+        // separate call.
+        if (this.context instanceof OnRecordProgressListener) {
+            progressListener = (OnRecordProgressListener) this.context;
+        }
+    }
+
+    /**
+     * Sets the receiver of live feedback, or null to stop it.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        progressListener = listener;
     }
 
 
@@ -98,6 +161,20 @@
     }
 
     /**
+     * @return the loudest level since the previous sample, from 0 to 100
+     */
+    private int readLevel() {
+        int amplitude;
+        try {
+            amplitude = mMediaRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return Math.min(100, amplitude * 100 / 32767);
+    }
+
+    /**
      * 开始录音
      */
     public int startRecordAndFile() {
@@ -126,6 +203,9 @@
                 mMediaRecorder.start();
                 // 让录制状态为true
                 isRecord = true;
+                // Level sampling starts only once the recorder runs, since it cannot be queried
+                // before start.
+                handler.postDelayed(runnableLevel, LEVEL_INTERVAL);
                 return 1000;
 
             } catch (IOException ex) {
@@ -153,6 +233,7 @@
 
     private void close() {
         handler.removeCallbacks(runnableTimer);
+        handler.removeCallbacks(runnableLevel);
 
         // With no recorder, as after a failed start or a second close, nothing happens and no
         // callback fires.
@@ -166,6 +247,11 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
 
+            // The level meter falls back to silence once the microphone is closed.
+            if (progressListener != null) {
+                progressListener.onRecordLevel(0);
+            }
+
             // Example: a stop at 2 seconds leaves timer at 2 and sends null.
             if (timer < 3) {
                 setPromptContent(context.getResources().getString(R.string.tape_to_min));
